A MessageManager reads its tables, meals, orders, users and the other lists only while it is being constructed. Once a service has newer data, a long-lived instance keeps serving the old lists, and the only remedy is to build another instance and pass it to everyone who holds the old one.

An existing instance should be able to bring all its lists up to date on request, or only its orders with their table links. A reload that fails must leave the previous lists intact, and half-filled orders must never be visible. Construction should give the same contents as today.

The header comment already states the limitation: the lists are read once, and later changes in the services are not seen until a new instance is built. The cause is that all the loading statements sit directly in the init block, after the service assignments. Nothing outside the constructor can run them again, so the public lists age from the moment the object exists.

Building a new instance does give current data, but it is an awkward way to reload. Anyone who holds a reference to the old MessageManager still sees the old lists, so the new reference has to be handed round. The service fields stay usable after construction, so the object already has everything it needs to read again. It only lacks a way to be asked.

The smallest step would be to move the statements from init into a function as they stand. That is not good enough for a second run. Today each list is assigned as soon as its service answers, and orders is assigned before the loop that fills it. During construction this is mostly harmless, because normally nobody has the reference yet. On a live instance a reader could find an order whose totalAmount is not yet divided by 100, or whose orderMealList still has to be set.

Failure is the other reason not to move the code unchanged. The loop parses the ORDER_MEAL_ID setting with toInt() for every order, and the order list is cast to ArrayList, so a load can throw halfway through. In a constructor the exception means there is no object at all. In a reload done with the present statements, it would leave new tables and meals next to orders that are only partly filled. I therefore read everything into local values first and assign the public lists only after the last read has succeeded.

So refresh() does the full load in two phases, and init simply calls it once the services are set. The services are asked in the same order as today: tables, table categories, meal categories, meals, orders with their details, properties, order-table links, users and reservations. Construction and reload then share one path and cannot drift apart. An exception during the first load still escapes from the constructor.

I also want a narrower refreshOrders(), because orders probably change far more often than tables or meals, and rereading the whole data set for one new order is wasteful. It replaces orders and orderTables together. Reloading only the orders would leave the link list describing an older set, so a new order could appear without its table. The users list can stay out of it, because the loop looks up each order's user through userService.getUser rather than in that list.

The order work moves into a private loadOrders(), which both functions call. It casts the service result, fills every order and returns the finished list. The loop therefore runs over a local list instead of the public orders property, and that is what keeps unfinished orders out of sight. The cast stays as strict as before: a List that is not an ArrayList still ends in a ClassCastException.

Null results need a decision that the constructor never faced. At present a null answer skips the assignment, and since the list starts empty, it stays empty. If a reload also skipped the assignment, the list would keep its previous contents, and a reader could not tell old data from current data. I turn null into a new empty list on every load. For construction the result is the same as now, and for a reload it matches what a newly built instance would hold. As a side effect, each list getter is called once per load, where the present null checks call it a second time to get the value.

Take a service that holds one order with a stored amount of 1250 when the manager is built. Under the present lines, orders contains one entry with totalAmount 12.5. If a second order with a stored amount of 800 is then saved, the same instance still shows one entry, however often the caller reads the list. With the new lines, either reload function makes orders hold two entries with totals 12.5 and 8.0, and orderTables is reread in the same call.

For the failure case, suppose ORDER_MEAL_ID holds a text that is not a number when a reload starts and there is at least one order. toInt() throws a NumberFormatException inside loadOrders(), before any public list has been assigned. The caller gets the exception, and all nine lists are still the ones from the last successful load. Constructing a manager with that setting fails with the same exception before and after the change. I leave that setting lookup as it is, since removing it would change when loading fails.

Reloading brings threads into play. The lists can now be replaced while other threads read them, so I mark the nine list properties @Volatile, which makes a newly assigned list visible to those threads. Both reload functions are @Synchronized, so a slow orders reload cannot finish late and overwrite the result of a newer full one. Readers take no lock, however. Code that reads several lists while the assignments run can combine an old list with a new one, and the comment on refresh() says so. A single immutable holder object would close that gap, but the lists are public vars that other files may read or assign, so I keep them as they are.

One risk is the division by 100, because it changes the Order object in place. If orderService.getOrderList() handed out the same Order instances on every call, a second load would turn 12.5 into 0.125. It probably builds new objects each time, since constructing a second MessageManager today would already go wrong in the same way, but this has to be checked in the service. I put the assumption in a comment beside the division rather than guess with an identity check. Such a check would be wrong if the service reused an object but stored a raw amount in it again.

The existing names, types and defaults of the lists stay, so code that constructs a manager and reads its lists needs no change. A caller that kept a reference to a list, rather than to the manager, goes on seeing that older list after a reload, because each reload assigns the list the service returns instead of modifying the previous one. That also suits somebody who is iterating at that moment. The header comment and the comment on the lists both describe one-time loading, so they have to be updated too.

A test needs a component whose services return controlled data. It should pin down that a full reload picks up a new order and a new table, and that refreshOrders() updates orders and orderTables while tableList stays the same object. It should also check that a null answer on reload gives an empty list, and that an exception from a late read, for example the reservations, leaves every list as the same object as before. The 1250 to 12.5 conversion should be asserted after a second load as well, with a service that returns new Order objects each time.

@@ -3,8 +3,9 @@
  * client handler. The init block first assigns every service itself from the application's Dagger
  * component. Only then does it read tables, categories, meals and orders into the public lists,
  * followed by properties, order-table links, users and reservations. Each order is also filled
- * with its user, meal lines, meal properties and edit history. The lists are read once, so later
- * changes in the services are not seen until a new instance is built.
+ * with its user, meal lines, meal properties and edit history. The public lists are replaced only
+ * after everything has been read. Later changes in the services are not seen until refresh() or
+ * refreshOrders() is called, or a new instance is built.
  */
 package com.fenmeria.zeromq
 
@@ -62,17 +63,27 @@
     @Inject
     lateinit var propertService: PropertyService
     /**
-     * Each list starts empty and is replaced in init only when the matching service returns
-     * non-null, so a null result leaves an empty list rather than null.
+     * Each list starts empty and is replaced as a whole on every load. A service that returns
+     * null gives an empty list rather than null. The lists are volatile so that other threads
+     * see the ones assigned by a later refresh.
      */
+    @Volatile
     var tableList: List<TableModel> = ArrayList<TableModel>()
+    @Volatile
     var tableCategoryList: List<TableCategory> = ArrayList<TableCategory>()
+    @Volatile
     var mealCategoryList: List<MealCategory> = ArrayList<MealCategory>()
+    @Volatile
     var mealList: List<Meal> = ArrayList<Meal>()
+    @Volatile
     var orders: ArrayList<Order> = ArrayList<Order>()
+    @Volatile
     var orderTables: List<Order_Table> = ArrayList<Order_Table>()
+    @Volatile
     var properties: ArrayList<Property> = ArrayList<Property>()
+    @Volatile
     var rezervations: List<Rezervation> = ArrayList<Rezervation>()
+    @Volatile
     var users: List<User> = ArrayList<User>()
 
     @Inject
@@ -101,21 +112,65 @@
             AppData.dagger2Application.component!!.getStockHistoryService()!!
         rezervationService =
             AppData.dagger2Application.component!!.getRezervationService()!!
-        if (tableService.getTableList() != null) tableList = tableService.getTableList()
-        if (tableCategoryService.getTableCategoryList() != null) tableCategoryList =
-            tableCategoryService.getTableCategoryList()
-        if (mealCategoryService.getMealCategoryList() != null) mealCategoryList =
-            mealCategoryService.getMealCategoryList()
-        if (mealService.getMealList() != null) mealList = mealService.getMealList()
+        refresh()
+    }
+
+    /**
+     * Reads everything from the services again and then replaces all public lists. Nothing is
+     * assigned until the last read has succeeded, so an exception leaves the previous lists in
+     * place. Readers take no lock: code that reads several lists while they are being assigned
+     * can see old and new ones side by side.
+     */
+    @Synchronized
+    fun refresh() {
+        val newTableList: List<TableModel> = tableService.getTableList() ?: ArrayList()
+        val newTableCategoryList: List<TableCategory> =
+            tableCategoryService.getTableCategoryList() ?: ArrayList()
+        val newMealCategoryList: List<MealCategory> =
+            mealCategoryService.getMealCategoryList() ?: ArrayList()
+        val newMealList: List<Meal> = mealService.getMealList() ?: ArrayList()
+        val newOrders = loadOrders()
+        val newProperties: ArrayList<Property> = propertService.getPropList() ?: ArrayList()
+        val newOrderTables: List<Order_Table> = orderService.getOrderTableList() ?: ArrayList()
+        val newUsers: List<User> = userService.getUserList() ?: ArrayList()
+        val newRezervations: List<Rezervation> =
+            rezervationService.getRezervationList() ?: ArrayList()
+
+        tableList = newTableList
+        tableCategoryList = newTableCategoryList
+        mealCategoryList = newMealCategoryList
+        mealList = newMealList
+        orders = newOrders
+        properties = newProperties
+        orderTables = newOrderTables
+        users = newUsers
+        rezervations = newRezervations
+    }
+
+    /**
+     * Reloads only the orders and the order-table links, which belong together. As with
+     * refresh(), an exception leaves both previous lists in place.
+     */
+    @Synchronized
+    fun refreshOrders() {
+        val newOrders = loadOrders()
+        val newOrderTables: List<Order_Table> = orderService.getOrderTableList() ?: ArrayList()
+        orders = newOrders
+        orderTables = newOrderTables
+    }
+
+    /** Returns the orders completely filled, without touching the public lists. */
+    private fun loadOrders(): ArrayList<Order> {
         // The cast requires the service to return an ArrayList; any other List implementation
-        // makes construction fail with ClassCastException.
-        if (orderService.getOrderList() != null) orders =
-            orderService.getOrderList() as ArrayList<Order>
+        // makes the load fail with ClassCastException.
+        val loadedOrders: ArrayList<Order> =
+            (orderService.getOrderList() as ArrayList<Order>?) ?: ArrayList()
 
         // fill each order with its user, meals, meal properties and edit history
-        for (order in orders) {
+        for (order in loadedOrders) {
             val mealID: Int = settingsService.getValue("ORDER_MEAL_ID").toInt()
-            // Divides the stored amount by 100, so a stored 1250 becomes 12.5.
+            // Divides the stored amount by 100, so a stored 1250 becomes 12.5. This relies on the
+            // service returning new Order objects per call; a reused one would be divided again.
             order.totalAmount = order.totalAmount / 100.0
             order.user = userService.getUser(order.userId.toInt())
             // The order's own id drives these lookups, while getOrderEditHistoryList receives the
@@ -124,13 +179,7 @@
             order.orderMealPropertyList = orderService.getOrderMealPropertyListByOrder(order.id)
             order.editHistoryList = orderService.getOrderEditHistoryList(order)
         }
-        // These lists load after the order loop, so they are not yet filled while orders are being
-        // populated.
-        if (propertService.getPropList() != null) properties = propertService.getPropList()
-        if (orderService.getOrderTableList() != null) orderTables = orderService.getOrderTableList()
-        if (userService.getUserList() != null) users = userService.getUserList()
-        if (rezervationService.getRezervationList() != null) rezervations =
-            rezervationService.getRezervationList()
+        return loadedOrders
     }
 
     /**
